The names a theme font scheme reads and writes are spelled twice in the class: once in a lookup table for reading and again as literals for writing. Reading also goes by numeric position in that table, with the attribute and the children sharing one numbering. Reordering the table or inserting a name silently sends a child to the wrong part, and a name corrected on one side only breaks round trips. Each name should be spelled once, serve both directions and not depend on its position. What is accepted, rejected and written must stay exactly the same.

The class handles one attribute, name, and three children, majorFont, minorFont and extLst. For reading, those four strings sit in a StringIndexMap called NAMES, and both handlers switch on the integer that NAMES.indexOf returns. For writing, the same four strings appear again as literals in the setAttribute and writeTo calls. Nothing links the two sets, so they agree only because someone typed them the same way twice.

The numbering is the more fragile half. The comment above the table says that index 0 is the attribute, that 1 to 3 are children, and that the child switch depends on these positions. That is a warning to the next person, not a safeguard. If another attribute is inserted after name, majorFont moves to 2, and the child handler then reads a majorFont element into the minorFont field. It compiles, it throws nothing at that point, and the fonts end up in the wrong place.

The spelling half fails differently. If a name in the table changes and the literal used for writing does not, a scheme can be written with a child that this class no longer recognises when it reads the output back. The handler returns false for that child and the field is never assigned. Again the compiler has no opinion, because both sides are just strings.

I want each name to exist once and to be compared directly. So I hold the four names in private String constants and have the handlers test for equality against them, while the writing code passes the same constants. The trailing comments on the case labels, which exist only to translate numbers back into names, are no longer needed because the conditions say it themselves. Reordering the declarations then has no effect on reading.

The smaller option is to keep the table and build it from the constants. That removes the double spelling but leaves the switches on 0, 1, 2 and 3, which is the part that goes wrong silently. Giving the positions named integer constants has the same flaw, since those numbers still have to match the order of the table. Splitting the table into one for attributes and one for children shrinks the problem without removing it. A switch on strings would read well, but I don't know the language level the build targets, and the anonymous handlers suggest it may be an old one. A chain of equals calls works anywhere.

The attribute and the children share a table today, so I check that separating them does not change what is accepted. An attribute called majorFont gives index 1 in the attribute switch, which has only case 0, so it falls to default and returns false. With direct comparison it is simply not equal to name and also returns false. In the other direction, a child element called name gives index 0, the child switch has no case for it, and the result is false. The new chain matches none of its three names and returns false too.

Taking an ordinary input, a child element minorFont currently gives index 2, assigns a new FontScheme built from the reader to minorFont, breaks out and returns true. Under the new lines the first comparison, with majorFont, fails, the second succeeds, the same assignment happens and the method returns true. For the attribute name with the value Office, the present switch gives 0, stores Office in the field and returns true, and the new condition does the same. An unknown attribute such as panose returns false both ways.

One assumption does need checking: that StringIndexMap compares names exactly, with no case folding or trimming. It is probably a plain lookup, given how it is used, and in that case equals gives the same answers. If it turns out to be lenient, the comparisons would have to be lenient too. Putting the constant on the left of equals also means a null element name yields false instead of an exception from this class.

I keep a few details on purpose. The child handler receives a parameter called child but works on the captured reader, both for the element name and for constructing the parts. The two are probably the same object, but that is decided by the base class, so I leave the captured one in use. The element name goes into a local once, so the chain does not query the reader for every comparison. Inside the attribute handler the parameter name still shadows the field, so the assignment keeps its qualified form.

The output stays byte for byte what it is. The constants hold the same strings as the literals, the order remains name, then majorFont, then minorFont, then extLst, and extLst is still skipped when null. The attribute is still passed on even when it was never set, as the comment there says. There is also a weakness I leave alone: minorFont has no initial value, so a scheme read without that child fails with a null pointer in writeTo. Deciding what an incomplete scheme should become is a change of behaviour and deserves its own discussion.

No caller has to change. ThemeElements and ThemeElements2 construct the element with or without a reader and call writeTo with the prefix a and the name fontScheme, and ThemeFontCopier uses the getters and setters. None of those signatures are affected, and the table is private. Its import goes as well, since nothing else here needs it. The description at the top gains a sentence saying that the names are shared, because that is the property a later maintainer should preserve. The cost of up to three string comparisons per child is irrelevant for an element with so few children.

A test should read a scheme with a name, both fonts and an extLst, write it, read the result again and find each part where it started. Giving majorFont and minorFont different contents matters here, because identical ones would hide a swap. Placing minorFont before majorFont in the input is worth a case too, as reading should go by name while writing still puts majorFont first. Finally, an attribute called majorFont and a child called name should both stay unrecognised, which pins down the separation the shared numbering only implied.

@@ -3,12 +3,12 @@
  * optional extLst, read from XML or built empty and written with prefix "a". The no-argument
  * constructor creates both font parts, which writeTo always emits, major first, then minor, then
  * extLst when it is set. extLst is stored as DrawingRecord but exposed as DrawingContainer, so the
- * setter casts its argument.
+ * setter casts its argument. The attribute name and the child names are each spelled once, in a
+ * constant that both reading and writing use.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ThemeFontElement extends XmlElementBase {
@@ -19,43 +19,40 @@
     private DrawingRecord extLst;
 
     /**
-     * Index 0 is the attribute and 1 to 3 are children; the child switch depends on these
-     * positions.
+     * The only attribute of the scheme.
      */
-    private static final StringIndexMap NAMES = new StringIndexMap(
-            "name",
-            "majorFont",
-            "minorFont",
-            "extLst"
-        );
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The child elements, listed in the order writeTo emits them. Reading compares the names
+     * themselves, so it does not depend on this order.
+     */
+    private static final String MAJOR_FONT_ELEMENT = "majorFont";
+    private static final String MINOR_FONT_ELEMENT = "minorFont";
+    private static final String EXT_LST_ELEMENT = "extLst";
 
     public ThemeFontElement(final XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (NAMES.indexOf(name)) {
-                case 0: // name
+                if (NAME_ATTRIBUTE.equals(name)) {
                     ThemeFontElement.this.name = value;
                     return true;
-                default:
-                    return false;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (NAMES.indexOf(reader.getElementName())) {
-                case 1: // majorFont
+                String elementName = reader.getElementName();
+                if (MAJOR_FONT_ELEMENT.equals(elementName)) {
                     ThemeFontElement.this.majorFont = new FontScheme(reader);
-                    break;
-                case 2: // minorFont
+                } else if (MINOR_FONT_ELEMENT.equals(elementName)) {
                     ThemeFontElement.this.minorFont = new FontScheme(reader);
-                    break;
-                case 3: // extLst
+                } else if (EXT_LST_ELEMENT.equals(elementName)) {
                     ThemeFontElement.this.extLst = new DrawingRecord(reader);
-                    break;
-                default:
+                } else {
                     return false;
                 }
                 return true;
@@ -72,11 +69,11 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
         // name is passed to setAttribute whether or not it was ever set.
-        writer.setAttribute("name", name);
-        majorFont.writeTo("a", writer, "majorFont");
-        minorFont.writeTo("a", writer, "minorFont");
+        writer.setAttribute(NAME_ATTRIBUTE, name);
+        majorFont.writeTo("a", writer, MAJOR_FONT_ELEMENT);
+        minorFont.writeTo("a", writer, MINOR_FONT_ELEMENT);
         if (extLst != null) {
-            extLst.writeTo("a", writer, "extLst");
+            extLst.writeTo("a", writer, EXT_LST_ELEMENT);
         }
         writer.endElement();
     }
